The Attachment constructor decides from the seenFields mask alone, not from the values it gets. A null config is accepted when bit 1 is set. A real config is rejected when bit 1 is clear. A passed name is dropped unless bit 2 is set. Validation and field values should follow the actual arguments, so config is truly required and any name passed in is kept.

Today the constructor checks only `(seenFields & 1)` before storing `config`. It stores `name` only when `(seenFields & 2)` is set. The mask and the values can disagree, and the constructor trusts the mask each time. `new Attachment(1, null, null)` builds an element whose required `config` is null. Code that reads `attachment.config`, as the request mapping does, would then probably fail later and far from the cause. The serializer's `b` would also pass that null straight to the BaseConfig serializer. The reverse cases fail too. `new Attachment(2, cfg, "x")` throws `k0.b.h("config")` even though a config was supplied, and `new Attachment(1, cfg, "x")` silently ends up with a null name.

I want the required-field rule to rest on the value. If `config` is null, the constructor throws `k0.b.h("config")` whatever the mask says. If it is non-null, it is accepted. `name` is then stored as given. When bit 2 is clear and the caller passes null, the result is still null, so the conditional adds nothing. I keep passing `seenFields` to `super` unchanged, because the base class may still depend on it. I considered also requiring bit 1 alongside the null check. That would keep rejecting `new Attachment(2, cfg, "x")`, which is one of the cases I want to fix.

Decoding behaves the same as before. In the loop, `config` stays null exactly when index 0 never arrived, because the BaseConfig serializer is not nullable. A missing config still raises `k0.b.h("config")`, only now through the null check. `name` stays null unless index 1 arrived. In the `input.l()` branch both values are read directly. The comment at the end of `d` has to say that `config` is still null rather than that bit 1 is clear. The file's header comment about the constructor needs the same correction.

A test should check that `new Attachment(1, null, null)` throws `k0.b.h`, and that `new Attachment(2, cfg, "x")` and `new Attachment(0, cfg, "x")` yield `cfg` and `"x"`. It should also confirm that decoding input without index 0 still throws.

@@ -2,8 +2,8 @@
  * Defines Attachment, a view element that holds a required FieldConfig.BaseConfig and an optional
  * name, together with its singleton serializer. Encoding writes config at element index 0 and name
  * at index 1. Decoding reads those indices back and records which ones arrived in a seenFields bit
- * mask. It then hands that mask to the constructor, which insists on config and drops name when
- * its bit is clear. The visitor call goes to visitAttachment, and the patch entry point c always
+ * mask. It then hands that mask to the constructor, which insists on a non-null config and keeps
+ * whatever name it is given. The visitor call goes to visitAttachment, and the patch entry point c always
  * fails.
  */
 package app.view.config;
@@ -34,20 +34,14 @@
     // seenFields: bit 1 = config (required), bit 2 = name (optional)
     public Attachment(int seenFields, FieldConfig.BaseConfig config, java.lang.String name) {
         super(seenFields);
-        // Only bit 1 of the mask is checked, not the config value itself. A mask of 0 or 2 throws
-        // k0.b.h naming "config" even when a non-null config is passed, while a mask of 1 with a
-        // null config is accepted.
-        if ((seenFields & 1) == 0) {
+        // config is required by value: a null config throws k0.b.h naming "config" whatever the
+        // mask says, and a non-null config is accepted even when bit 1 is clear.
+        if (config == null) {
             throw new k0.b.h("config");
         }
         this.config = config;
-        // The name argument is ignored unless bit 2 is set, so new Attachment(1, cfg, "x") ends up
-        // with a null name.
-        if ((seenFields & 2) != 0) {
-            this.name = name;
-        } else {
-            this.name = null;
-        }
+        // The name argument is kept as given; it is null only when the caller passes null.
+        this.name = name;
     }
 
     public static final class AttachmentSerializer implements k0.b.a0.w {
@@ -125,7 +119,7 @@
                 seenFields = Integer.MAX_VALUE;
             }
             input.c(desc);
-            // If index 0 never came in the loop, bit 1 is still clear and the constructor rejects
+            // If index 0 never came in the loop, config is still null and the constructor rejects
             // the result.
             return new Attachment(seenFields, config, name);
         }
